A `CardEntry` records whether its card is selected, but the flag is fixed when the entry is built. There is no support for moving the selection to another card in a list. Every caller must rebuild the entries by hand and decide alone what happens to the previously selected one.

Please let callers choose one card in a list of entries so that it becomes the only selected one, clear the selection, and find out which entry is selected. Asking for a card that is not in the list must not lose the current selection. Existing entries, their equality and their hashes must stay as they are.

`CardEntry` takes a nullable `MatrixHCECard` and a `selected` flag, and both are private `val` properties. `isSelected()` returns the flag and nothing more. An entry therefore describes a selection at one moment, and the class offers no help when the user picks another card. That is the gap I want to close, because a selection flag is only useful if it can move.

Today a caller can get a changed entry by calling the constructor again with `card()` and the opposite flag. That works for one entry, but selection usually concerns a whole list. The program already passes entries around as a `List<CardEntry>`: one function produces such a list from a `CardGroup`, and another turns the list into an `Iterable`. Code that reacts to a pick probably has to work on the same kind of list.

The hard part of the manual approach is the entry that was selected before. Take a list with card A selected and card B not selected. A caller that replaces only B's entry ends up with A and B both selected, and nothing in the class objects. The rule that one card is chosen at a time belongs next to the flag, not in each caller.

The obvious alternative is to make `selected` a `var` with a setter. I reject it because `hashCode` and `equals` both read the flag. An entry with a card hashing to 5 gives 1386 while selected, and 5 * 31 + 1237 = 1392 once it is not. If such an entry changed while it sat in a `HashSet`, the set could no longer find it. Deriving new entries keeps each existing entry stable.

So the smallest step is `withSelected`, which returns an entry for the same card with the requested flag. When the flag already has that value it returns `this`. That is safe because the entry cannot change, and it means that most entries in a list are reused when the selection moves. Only the entries whose flag really differs are built anew.

To find the chosen card in a list I need a test for whether an entry belongs to a given card. I add `holds` for this, and it compares with `==`. `equals` currently has its own comparison, `hceCard != other.hceCard`, and I let it call `holds` instead. The result is the same for every pair of cards, including two nulls, and there is then one definition of a matching card for equality and for selection.

The list operations go into the companion object, since they concern several entries and no single entry is the natural receiver. `selectOnly` finds the first entry that holds the card and returns a list in which only that entry is selected. `clearSelection` returns a list in which none is. Both use a private `moveSelection`, which walks the list once and compares each index with the chosen index.

With the example of A selected and B not selected, `selectOnly(entries, B)` finds index 1. `moveSelection` then asks the entry at index 0 for the flag `false` and the entry at index 1 for `true`. The result is A not selected and B selected, in the same order. Both are new objects because both flags differ, while the input list and its entries keep their old state.

A card that is missing from the list needs a decision. `indexOfFirst` returns -1 in that case, and passing -1 on to `moveSelection` would quietly deselect everything. A stale pick, for a card that has just left the list, would then wipe a valid selection. I make `selectOnly` return a plain copy of the list instead, so A stays selected when an unknown card C is requested. Callers who want nothing selected have `clearSelection` for that.

Returning a copy in the missing case, and not the argument itself, is deliberate. A `List` in Kotlin may be a mutable list behind a read-only type. If the method sometimes returned its argument and sometimes a new list, a later change to the input would show up in the result only in some cases. With `toList()` the result is always separate from the input, which is easier to rely on.

Matching by card and not by index raises the question of duplicates. If two entries hold equal cards, the first one becomes selected and the second does not, even if the second was selected before. I accept this, because the promise is that one entry is selected afterwards, and the caller only named a card. The constructor accepts a null card, so null follows the same rule: `selectOnly(entries, null)` picks the first entry without a card, or changes nothing if there is none.

For reading the selection I return the entry and not its card. A method returning the card would give null both when nothing is selected and when the selected entry has no card. `selectedEntry` returns null only in the first case, and in the second the caller gets an entry whose `card()` is null. If a hand-built list has several selected entries, it returns the first, and a later `selectOnly` with a card from the list brings it back to one.

Nothing changes for present callers. The constructor keeps its two parameters, `isSelected()` keeps its body, and the hash arithmetic is untouched. I extend the comment on `hashCode` with the value for a deselected entry, because a caller who keeps entries in a hash-based collection has to replace the old entry after a move. The comments at the top of the file and on the class explain that entries never change and where the one-selection rule is applied.

Tests should pin down the move from A to B, including that the input list is unchanged and the order is kept. They should also cover a missing card, an empty list, two entries with equal cards, and a null card with and without a matching entry. For `withSelected`, one test should check that an unchanged flag returns the same instance, and another that a changed flag gives an entry that is not equal to its source. For `selectedEntry`, the case worth writing down is a selected entry with a null card, which must not be confused with no selection.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable HCE card together with a selection flag and gives the pair value semantics:
- * equals and hashCode both cover exactly these two fields, so equal entries always hash alike. The
+ * equals and hashCode both cover exactly these two fields, so equal entries always hash alike.
+ * Entries never change, so a selection is moved by deriving new ones: withSelected does that for
+ * one entry, and selectOnly and clearSelection in the companion do it for a whole list. The
  * text form is assembled from three pieces produced by decodeString, which runs a 16-round
  * pairwise transform whose per-half step and cursor advance are fetched by reflection and kept in
  * DynamicLoader.methodCache under fixed integer keys. The name of the cursor-advance method comes
@@ -11,6 +13,13 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 
+/**
+ * One row of a card list: the card and whether it is selected. An entry knows nothing about the
+ * others in its list, so the rule that only one of them is selected is applied by selectOnly,
+ * which takes the whole list and returns a new one.
+ *
+ * A null card stands for a row without a card. Such a row can be selected like any other.
+ */
 class CardEntry(
     private val hceCard: MatrixHCECard?,
     private val selected: Boolean
@@ -36,13 +45,33 @@
         return hceCard
     }
 
+    /**
+     * Tells whether this entry belongs to the given card. Cards are compared with ==, and a null
+     * argument matches an entry without a card.
+     */
+    fun holds(card: MatrixHCECard?): Boolean {
+        return hceCard == card
+    }
+
     fun isSelected(): Boolean {
         return selected
     }
 
     /**
+     * Returns an entry for the same card with the given selection flag. This entry stays as it is,
+     * and it is returned itself when its flag already has the requested value.
+     */
+    fun withSelected(newSelected: Boolean): CardEntry {
+        if (selected == newSelected) return this
+
+        return CardEntry(hceCard, newSelected)
+    }
+
+    /**
      * A null card contributes 0. For example, a card hashing to 5 with selected true gives 5 * 31
-     * + 1231 = 1386, since a true Boolean hashes to 1231.
+     * + 1231 = 1386, since a true Boolean hashes to 1231. With selected false the same card gives
+     * 5 * 31 + 1237 = 1392, so a hash-based collection that holds an entry must have it replaced
+     * when the selection moves.
      */
     override fun hashCode(): Int {
         val number = hceCard?.hashCode() ?: 0
@@ -57,7 +86,7 @@
         if (this === other) return true
         if (other !is CardEntry) return false
 
-        if (hceCard != other.hceCard) return false
+        if (!holds(other.hceCard)) return false
         if (selected != other.selected) return false
 
         return true
@@ -65,6 +94,44 @@
 
 
 companion object {
+    /**
+     * Returns a new list in the same order in which the first entry holding the given card is the
+     * only selected one. When several entries hold equal cards, the later ones end up deselected.
+     *
+     * If no entry holds the card, the result is a plain copy, so a request for a card that has
+     * left the list does not lose the current selection. Use clearSelection to select nothing.
+     */
+    fun selectOnly(entries: List<CardEntry>, card: MatrixHCECard?): List<CardEntry> {
+        val chosenIndex = entries.indexOfFirst { it.holds(card) }
+        if (chosenIndex == -1) return entries.toList()
+
+        return moveSelection(entries, chosenIndex)
+    }
+
+    /**
+     * Returns a new list in the same order in which no entry is selected.
+     */
+    fun clearSelection(entries: List<CardEntry>): List<CardEntry> {
+        // No entry has the index -1, so every flag becomes false.
+        return moveSelection(entries, -1)
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected. The result is the entry and
+     * not its card, because the card of a selected entry may itself be null.
+     */
+    fun selectedEntry(entries: List<CardEntry>): CardEntry? {
+        return entries.firstOrNull { it.isSelected() }
+    }
+
+    // Selects the entry at chosenIndex and deselects all others. Entries whose flag is already
+    // right are reused.
+    private fun moveSelection(entries: List<CardEntry>, chosenIndex: Int): List<CardEntry> {
+        return entries.mapIndexed { index, entry ->
+            entry.withSelected(index == chosenIndex)
+        }
+    }
+
     /**
      * The round function mixes in keyCharC and keyCharD on the right-half step and keyCharA and
      * keyCharB on the left-half step.
